Every time span in this helper that runs up to the present moment builds its own end point by hand. Six places repeat the same construction: today, this week, this month, all time, and the last-hours ranges. The rule that these ranges end now should be stated once, so that it stays consistent and is easy to change. What each range returns must stay exactly the same.

Several public range methods end the same way. getToday, getWeek, getMonth and getAllTime each return a DateRange whose end is a fresh Calendar.getInstance(). hoursBack, which serves getLastHour and getLastTwelveHours, does the same after moving its start back. That makes five spelled-out copies of "from this start to now", covering six public entry points. Only getYesterday differs, because its end is midnight() rather than the current instant. The class comment promises that each range ends now. Nothing in the code ties that promise to one spot: a future change to how "now" is taken would have to touch every copy, and a new range method could easily diverge.

I want a single private helper that takes the start Calendar and pairs it with the current instant. Each of those methods then only says where its range begins. I considered widening hoursBack into a general "go back N of a field" helper. That would only cover the two hour ranges, though, while the shared part across all of them is the end, not the start. Folding getYesterday in as well is wrong for the same reason, so it keeps its explicit midnight() end and stays as it is.

Behaviour must not move, including the order of evaluation. Today the start expression, such as midnight() or startOfWeek(), is evaluated before Calendar.getInstance() is called for the end. With the helper, the start is still the argument and is evaluated first, and the end Calendar is created inside the helper afterwards. So the end can never come before the start by a few milliseconds, any more than it can now. getAllTime still builds its start Calendar and sets it to 0 millis before handing it over. hoursBack still calls add on HOUR_OF_DAY, so its comment about rolling into the previous day stays true. The helper returns a new DateRange on every call, so no two results share a Calendar. That keeps the class comment about fresh Calendars accurate.

As examples: on a Wednesday at 15:00 in a locale where Sunday is the first day of the week, getWeek gives Sunday 00:00 to Wednesday 15:00 under both the present and the new lines. At 00:30, getLastHour gives 23:30 the previous day to 00:30 under both. getAllTime gives the epoch to now either way, and getYesterday stays midnight yesterday to midnight today. The callers that fetch these ranges for the hotspot and home screens keep getting identical values through unchanged signatures.

A test should pin the start and end of each range against a fixed clock or with tolerance around System.currentTimeMillis(). It should check that getToday's start is midnight and its end is within the call window, that getYesterday's end is exactly midnight, and that getLastTwelveHours spans twelve hours across a midnight boundary. No other file needs to change, since the helper is private.

@@ -33,7 +33,7 @@
     }
 
     public static DateRange getToday(Context context) {
-        return new DateRange(midnight(), Calendar.getInstance());
+        return untilNow(midnight());
     }
 
     /**
@@ -46,11 +46,11 @@
     }
 
     public static DateRange getWeek(Context context) {
-        return new DateRange(startOfWeek(), Calendar.getInstance());
+        return untilNow(startOfWeek());
     }
 
     public static DateRange getMonth(Context context) {
-        return new DateRange(startOfMonth(), Calendar.getInstance());
+        return untilNow(startOfMonth());
     }
 
     /**
@@ -59,7 +59,7 @@
     public static DateRange getAllTime(Context context) {
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(0);
-        return new DateRange(start, Calendar.getInstance());
+        return untilNow(start);
     }
 
     /**
@@ -124,6 +124,14 @@
         // Adding to HOUR_OF_DAY rolls into the day before: at 00:30, twelve hours back is 12:30
         // yesterday.
         start.add(Calendar.HOUR_OF_DAY, -hours);
+        return untilNow(start);
+    }
+
+    /**
+     * From start to the current instant, taken after start has been built, so the end never
+     * comes before it.
+     */
+    private static DateRange untilNow(Calendar start) {
         return new DateRange(start, Calendar.getInstance());
     }
 
